The layout decides where a row breaks in two separate places, once when measuring and once when placing children. The two use different bookkeeping, so it is hard to see that they agree, and easy to change one without the other. Measuring also re-measures every child once per child while counting rows. Make the rule single and measure the children once for that count, keeping row breaks and sizes unchanged.

The row count in onMeasure and the placement in onLayout have to agree, otherwise the view reserves a height that does not match the rows it draws. Today they express the rule differently. onLayout compares actualWidth - allWidth with the bare child width, and its running total restarts at marginLeft on a wrap. onMeasure starts allwidth at 0, folds marginLeft into w, and compares the remaining width with that padded value. The two are algebraically the same, since the margin merely sits on the other side of the comparison, but a reader has to work that out.

The measuring loop also calls measureChildren in every iteration, with the same two specs each time. With ten children that is ten passes over all ten, although each iteration only reads one child's width. Since the specs never change inside the loop, one pass before it should supply the same widths. The exception would be a child whose measurement depends on how often it is measured, which would be a fault in that child.

I want the comparison in one small private method that takes the row width, the width already used and the child width, and I want onMeasure to keep its total the way onLayout does, starting and restarting at marginLeft. Sharing only the comparison while leaving the two totals on different conventions would be a trap, because the same arguments would mean different things. Merging both loops into one method with a flag for placing is possible, but it would mix counting with positioning and tagging. The row counter in onMeasure still starts at 1, because it is a count there and not an index.

Take width 240, marginLeft 10 and three children 100 wide. At present onMeasure sees 240, 130 and 20 left against a padded width of 110, so the third child wraps and row becomes 2. With the shared rule the totals before each child are 10, 120 and 230, leaving 230, 120 and 10 against 100, so the third child wraps again and row is 2. The exact fit matters too: two such children in width 220 leave 110 against 110 today and 100 against 100 afterwards, and neither wraps because the comparison is strict. At 219 both forms wrap.

A first child that is too wide deserves care. With width 240 and a child 235 wide, the present code compares 240 with 245 and counts a second row straight away; the new code compares 230 with 235 and does the same. That leaves an empty first row, which I keep, since only the structure should change. The missing allowance for a right margin also stays, along with the remark about it. A test should pin the row breaks at 219, 220 and 240, the oversized first child, and that the measured row count matches the rows used in placement.

@@ -62,10 +62,7 @@
             View view = getChildAt(i);
             int viewHeight = view.getMeasuredHeight();
             int viewWidth = view.getMeasuredWidth();
-            // A child wraps when the space left is smaller than its width. With width 240,
-            // marginLeft 10 and children 100 wide, the lefts are 10 and 120, then the third child
-            // wraps because 240-230 < 100.
-            if (actualWidth - allWidth < viewWidth) {
+            if (wrapsToNextRow(actualWidth, allWidth, viewWidth)) {
                 row++;
                 allWidth = marginLeft;
             }
@@ -81,29 +78,31 @@
 
     }
 
+    // The wrapping rule shared by onMeasure and onLayout: a child wraps when the space left is
+    // smaller than its width. usedWidth includes the margin before the child. With width 240,
+    // marginLeft 10 and children 100 wide, the lefts are 10 and 120, then the third child wraps
+    // because 240-230 < 100.
+    private boolean wrapsToNextRow(int rowWidth, int usedWidth, int childWidth) {
+        return rowWidth - usedWidth < childWidth;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         this.widthMeasureSpec = widthSpec;
         this.heightMeasureSpec = heightSpec;
         int childCount = getChildCount();
-        int widthsize = 0;
-        int allwidth = 0;
+        int widthsize = MeasureSpec.getSize(widthSpec);
+        int allWidth = marginLeft;
         int row = 1;
-        widthsize = MeasureSpec.getSize(widthSpec);
 
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < childCount; i++) {
-            View view = this.getChildAt(i);
-            // Each iteration re-measures all children with the parent's specs before this child's
-            // width is read.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            int w = view.getMeasuredWidth();
-            w += marginLeft; // 这里其实也没考虑右边距的问题
-            int remainingWidth = widthsize - allwidth;
-            if (remainingWidth < w) {
+            int viewWidth = getChildAt(i).getMeasuredWidth();
+            if (wrapsToNextRow(widthsize, allWidth, viewWidth)) {
                 row++;
-                allwidth = 0;
+                allWidth = marginLeft;
             }
-            allwidth += w;
+            allWidth = allWidth + viewWidth + marginLeft; // 这里其实也没考虑右边距的问题
         }
 
         if (childCount != 0) {
